Each save plugin for customers, suppliers and materials calls the defaulting steps on its own and in its own order. The customer plugin never assigns a primary key before copying the master id, so a new record can end up with a master id of 0. When the caller does not save the records itself, every record that gets a master id is written back with its own update. We need a single entry point that prepares one record or a whole batch in the correct dependency order and returns the keys. It should write all changed master ids in one update. Existing calls must behave exactly as they do now.

Today the helper offers four separate defaulting steps: `getDataPk`, `setPublicRequiredFields`, `setDataStatus` and `checkMasterId`. Each save plugin picks a subset and calls them itself. The material and supplier plugins call `getDataPk` before `checkMasterId`. The customer plugin calls `setPublicRequiredFields`, `setDataStatus` and `checkMasterId`, but not `getDataPk`. The order matters, and only a comment inside `checkMasterId` says so: it copies `data.getPkValue()` into `masterid`, and for a new record the key must already have been assigned, for example by `getDataPk`.

If a new record reaches `checkMasterId` while its key is still empty or 0, `masterid` is 0 before the call and is set to that same empty key. It stays unset in practice, and later code that relies on a master id gets nothing useful. Every plugin has to remember the right order, and nothing in the helper enforces it. That is the underlying weakness. It is a gap in the helper's own job, which is preparing master records for save, not something a generic utility would fix.

The second weakness is the write-back path. When `flag` is false, `checkMasterId` calls `SaveServiceHelper.update(data)` for that one record straight away. A plugin that processes a batch and does not save the records itself therefore issues one update per record whose master id was filled. The helper has no way to gather those records, because each call only sees one of them.

I want one entry point, callable for a single record or for an array. It runs the steps in the order they depend on: key first, then the enable and use-org defaults, then the status, then the master id. It returns the primary keys as text, like `getDataPk` does, because the plugins already use that text (`materialId`, `supplierId`, and the validator turns it into a `Long`). When `flag` is false, it writes all records whose master id it just filled in a single `SaveServiceHelper.update` call with an array. Records whose master id was already set are not written.

To do this without duplicating logic, I split `checkMasterId` into two parts. A private `fillMasterId` does the check-and-copy and reports whether it changed anything. `checkMasterId` keeps its public signature and its behaviour: it returns early when `masterid` is already non-zero; otherwise it sets `masterid` from `getPkValue()` and calls the single-record update when `flag` is false. The comment about the key having to be assigned moves into `fillMasterId` together with the code it describes, so it stays accurate. `checkMasterId` still does not assign a key itself. I don't change that, because existing callers pass records whose state I should not alter, and a plugin calling it after its own save would not expect a fresh id.

I considered making `checkMasterId` call `getDataPk` itself, so the ordering problem disappears even for the existing customer call. That would change what an existing caller gets. A record that today ends with an empty master id would suddenly get a generated `id` written into it, and with `flag` false it would be sent to `update` under a key that probably does not exist yet. That decision is better left to the plugin, which can move to the new entry point deliberately.

I also considered making the batch method just loop over `checkMasterId`. That would keep the per-record updates, which is half of what I want to remove.

The single-record `prepareForSave` delegates to the array version with a one-element array and returns `get(0)`. Both paths therefore share the same ordering and the same update logic. The array version builds the list of keys in input order, so callers can match keys back to records by position. `setDataStatus` still receives the `OperateOption`. It currently ignores it, but passing it through means that whenever the status step starts reading the option, the combined path follows automatically.

Here is a concrete new record: `id` 0, `createorg` 100, `useorg` 0, `enable` blank, `status` blank, `masterid` 0. Under the current customer sequence, `setPublicRequiredFields` sets `enable` to "1" and `useorg` to 100, and `setDataStatus` sets the save status. Then `checkMasterId` copies the empty key into `masterid`, so the record still has no real master id, and with `flag` false it is passed to `update` keyed on nothing. Under `prepareForSave`, `getDataPk` first generates a long through `ORM.create().genLongId` and writes it to `id`. The same defaults follow, and `masterid` receives that generated id. The returned list holds that id as text.

A second example is a batch of three existing records with `flag` false, where two have `masterid` 0 and one already has a master id. Calling `checkMasterId` on each today runs `update` twice, once per filled record. The new batch path fills the same two, leaves the third alone, and runs a single `update` with an array of those two records.

Edge cases: an empty array returns an empty list and skips the update entirely, because the changed list is checked for emptiness. If the same `DynamicObject` appears twice in the array, the second pass sees a non-zero `masterid` and `fillMasterId` returns false, so the record is written only once. Its key appears twice in the result, which matches its two positions in the input. With `flag` true nothing is written, and all changes stay in memory for the caller's save, just as `checkMasterId` does with `true`.

One consequence callers should know: the combined path always applies `setPublicRequiredFields`. The material plugin does not call that today. If it switches to the new method, blank `enable` and zero `useorg` will be filled on materials too. That is probably correct for a shared master field set, but it has to be checked before that plugin adopts the method. Nothing forces the switch, because every existing method keeps its signature and behaviour.

The imports gain `ArrayList` and `List` from `java.util`. The header comment gains one sentence saying that the combined method runs the steps in dependency order for one record or a batch. The parameter-reading part of the helper, `loadAppParameterFromCache`, `isSwitchOn` and `getGroupNew`, is untouched.

Tests should pin down the following:
- A new record passed to `prepareForSave` ends with `masterid` equal to its freshly generated `id`, and the returned text equals that id.
- With `flag` false, only records whose master id was filled reach `SaveServiceHelper.update`, and they arrive in one call.
- With `flag` true, no update happens.
- Existing `status` and `masterid` values are left alone.
- `checkMasterId` on its own still copies `getPkValue()` and still updates per record when `flag` is false.

@@ -1,12 +1,15 @@
 /*
  * Shared defaulting steps for master records on save, plus reading switches from the app parameter
  * table. Each defaulting method fills one gap in a record: a generated primary key, enable and
- * use-org defaults, a save status, or a master id copied from the primary key. Switch reads go
+ * use-org defaults, a save status, or a master id copied from the primary key. prepareForSave runs
+ * all of these in the order they depend on, for one record or a batch. Switch reads go
  * through isSwitchOn, which the other helpers in this package also call.
  */
 package kd.bd.master.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.master.enums.EnableEnum;
@@ -84,17 +87,71 @@
      * @param flag 调用方是否会保存数据
      */
     public static void checkMasterId(DynamicObject data, boolean flag) {
-        if (data.getLong("masterid") != 0L) {
+        if (!fillMasterId(data)) {
             return;
         }
-        // Takes the current primary key, so for a new record it must already be assigned, for
-        // example by getDataPk.
-        data.set("masterid", data.getPkValue());
         if (!flag) {
             // With flag false the change is written at once through update; with true it stays in
             // memory for the caller's save.
             SaveServiceHelper.update(data);
         }
+    }
+
+    /**
+     * 主数据内码为空时取数据主键
+     *
+     * @param data 数据
+     * @return 是否填写了主数据内码
+     */
+    private static boolean fillMasterId(DynamicObject data) {
+        if (data.getLong("masterid") != 0L) {
+            return false;
+        }
+        // Takes the current primary key, so for a new record it must already be assigned, for
+        // example by getDataPk.
+        data.set("masterid", data.getPkValue());
+        return true;
+    }
+
+    /**
+     * 保存前按依赖顺序补齐主数据：主键、公共必录字段、数据状态、主数据内码。
+     * flag 为 false 时调用方不再保存数据，主数据内码的变化由此处直接更新。
+     *
+     * @param data 数据
+     * @param option 操作参数
+     * @param flag 调用方是否会保存数据
+     * @return 主键
+     */
+    public static String prepareForSave(DynamicObject data, OperateOption option, boolean flag) {
+        return prepareForSave(new DynamicObject[] {data}, option, flag).get(0);
+    }
+
+    /**
+     * 保存前按依赖顺序批量补齐主数据：主键、公共必录字段、数据状态、主数据内码。
+     * flag 为 false 时，填写了主数据内码的数据一次性更新，未变化的数据不更新。
+     *
+     * @param datas 数据
+     * @param option 操作参数
+     * @param flag 调用方是否会保存数据
+     * @return 主键，顺序与数据一致
+     */
+    public static List<String> prepareForSave(DynamicObject[] datas, OperateOption option, boolean flag) {
+        List<String> pks = new ArrayList<>(datas.length);
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject data : datas) {
+            // The key comes first, so the master id below copies the generated key and not 0.
+            pks.add(getDataPk(data));
+            setPublicRequiredFields(data);
+            setDataStatus(data, option);
+            if (fillMasterId(data)) {
+                changed.add(data);
+            }
+        }
+        if (!flag && !changed.isEmpty()) {
+            // One update for all records whose master id was filled, instead of one per record.
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
+        return pks;
     }
 
     /**
